The event loop can only hand out queued tasks one at a time, and the only way to drain it is to keep calling until the queue reports empty. A caller cannot ask for "at most N tasks, then give control back". It also cannot tell how many tasks are still waiting, only whether any are. Both gaps matter to anyone who wants to interleave draining with other work, or to observe the backlog.

The loop should be able to run a bounded batch and report how many tasks ran. It should also report how many tasks are still queued. None of this should change how existing callers drain the loop today.

The loop keeps its pending work in `eventQueue`, an `ArrayQueue` created lazily by `enqueue`. There are three ways to look at that queue or act on it. `getNextTime` answers 0 or `Long.MAX_VALUE`. `isQueueEmpty` answers true or false. `processNextTask` removes the head, runs it synchronously and returns whether it found one. The dispatch code elsewhere in the program uses that last method in a `while (processNextTask())` loop, which drains everything, including tasks that earlier tasks enqueue while running.

That all-or-nothing drain is the only shape on offer. A caller that wants to run, say, two tasks and then check something else has to write its own counting loop around `processNextTask`. That is easy to get subtly wrong: count the call that returned false, or forget that a task may enqueue more. The loop is the natural owner of that logic, since "run one task" already lives here.

The second gap is visibility. The queue state is reduced to a single bit. `getNextTime` and `isQueueEmpty` both collapse "one task waiting" and "a thousand tasks waiting" to the same answer. A caller running bounded batches will want the backlog, for example to decide whether to schedule another batch. As far as I can tell, `ArrayQueue` is only used here through `isEmpty`, `addLast` and `removeFirstOrNull`. I don't want to lean on any size method it may or may not have, so the loop has to keep the count itself.

So the feature has two halves that serve one purpose: running the queue in bounded batches while being able to see what is left. The first half is a method that takes a maximum, runs tasks until it reaches that maximum or the queue runs dry, and returns how many it ran. The second half is a method that reports the number of queued tasks.

For the batch method I build directly on `processNextTask` rather than duplicating its body. The loop condition is `processed < maxTasks && processNextTask()`, in that order. The limit check then short-circuits before a task is pulled, so a batch of N never dequeues an N+1th task it would not run. Tasks enqueued by a running task land at the tail and are eligible within the same batch, which matches what the unbounded drain does. They simply count against the same limit. A `maxTasks` of zero runs nothing and returns 0. A negative limit has no sensible meaning, so it is rejected with `IllegalArgumentException`. That is the standard exception for a bad argument, and it stays apart from the `UnsupportedOperationException` the default-argument helpers throw for a different reason.

For the count I add a private `int` field. Every other field here is public, but this one is bookkeeping that only stays correct if the class alone writes it. Exposing it would invite exactly the drift I want to avoid. Readers get it through the new getter.

The harder part is keeping that count honest, because `eventQueue` is itself a public field. Subclasses or other code could probably replace or null it without going through `enqueue`. I make the count self-correcting at the points where the queue's true state is known. When `enqueue` finds no queue and creates one, the count resets to 0 before the increment. When `processNextTask` finds no queue, or `removeFirstOrNull` returns null, the queue is certainly empty, so the count is set to 0. On a successful removal the count drops by one, clamped so it never goes below 0. The getter also returns 0 whenever the queue is missing or `isEmpty()` says so, regardless of the field. The "nothing waiting" answer therefore always agrees with `isQueueEmpty`.

The decrement happens right after the task is removed and before `eventTask.run()`. This matters if a task throws. The task is already out of the queue, so the count has to reflect that even though `run` never returns normally. The exception still propagates exactly as it does now, and the batch method does not catch it either, so its partial count is simply lost along with the exception. That is the same behaviour as today's `while` loop.

Here is a worked example. Enqueue three tasks A, B and C that enqueue nothing further. Today, after the enqueues, `isQueueEmpty` is false and `getNextTime` is 0. The only drain runs all three in one go. Under the new lines, `getQueuedTaskCount` returns 3. `processQueuedTasks(2)` runs A and B and returns 2, and the count becomes 1. A second `processQueuedTasks(2)` runs C and then reaches `processNextTask` returning false, so it returns 1. At that point `getQueuedTaskCount` returns 0 and `isQueueEmpty` is true.

A second example covers tasks that enqueue. A, B and C are queued again, but A enqueues D when it runs. `processQueuedTasks(2)` runs A, which raises the count to 3 for a moment before the drop from B's removal. It then runs B and returns 2. The queue now holds C and D, and the count is 2. Because D sits behind C, a following batch of 2 runs C then D, in FIFO order.

Existing callers are untouched in behaviour. `enqueue` still creates the queue lazily and appends to the tail. `processNextTask` still returns false for a missing or empty queue and true after running exactly one task. The extra work is a couple of int assignments. `getNextTime`, `isQueueEmpty` and the use-count logic are not involved at all. The dispatch paths that call `enqueue`, `incrementUseCount(true)`, `processNextTask` and `decrementUseCount(true)` compile and behave as before.

The header comment lists the ways tasks enter and leave and the methods that report queue state. It would become incomplete, so I extend it to mention batch draining and the count query. The `processNextTask` doc says callers can loop until false. I keep that and point to the bounded alternative. The new method gets its own doc stating the limit semantics, the zero case, the negative case, and that newly enqueued tasks count toward the limit.

A test should pin down several things. The return value of a batch smaller than, equal to, and larger than the backlog. That a batch of 0 leaves the count unchanged. That a negative limit throws. That tasks enqueued during a batch are counted and run in FIFO order. That the count returns to 0 after a full drain. That if a task throws, the count already excludes it. Another case should assign null to `eventQueue` directly and check that the getter still reports 0 and that a later `enqueue` starts counting from 1.

@@ -1,8 +1,9 @@
 /*
  * Extends a coroutine dispatcher with a lazily created FIFO of DispatchedTask objects, run on the
  * caller's thread, and with a use counter that decides when shutdown is called. Tasks enter
- * through enqueue and leave one at a time through processNextTask. getNextTime and isQueueEmpty
- * report queue state without draining it. Subclasses supply shutdown and processNextEvent.
+ * through enqueue and leave one at a time through processNextTask, or in bounded batches through
+ * processQueuedTasks. getNextTime, isQueueEmpty and getQueuedTaskCount report queue state without
+ * draining it. Subclasses supply shutdown and processNextEvent.
  */
 package com.dalbefen.ads;
 
@@ -13,6 +14,11 @@
 public abstract class EventLoop extends CoroutineDispatcher {
     public ArrayQueue eventQueue;
     public boolean shutdownPending;
+    /**
+     * Number of tasks added through enqueue and not yet taken by processNextTask. It is reset to 0
+     * whenever the queue is found missing or empty, so it cannot drift if eventQueue is replaced.
+     */
+    private int queuedTaskCount;
     /**
      * Packs two counts into one long: unconfined uses add 2^32 and other uses add 1. For example,
      * two unconfined increments and one plain increment give 8589934593, and isUnconfinedActive is
@@ -42,6 +48,17 @@
     public final boolean isQueueEmpty() {
         ArrayQueue taskQueue = this.eventQueue;
         return taskQueue != null ? taskQueue.isEmpty() : true;
+    }
+
+    /**
+     * Returns how many tasks are waiting. It is 0 whenever isQueueEmpty is true.
+     */
+    public final int getQueuedTaskCount() {
+        ArrayQueue taskQueue = this.eventQueue;
+        if (taskQueue == null || taskQueue.isEmpty()) {
+            return 0;
+        }
+        return this.queuedTaskCount;
     }
 
     /**
@@ -103,24 +120,49 @@
         if (taskQueue == null) {
             taskQueue = new ArrayQueue();
             this.eventQueue = taskQueue;
+            this.queuedTaskCount = 0;
         }
         taskQueue.addLast(eventTask);
+        this.queuedTaskCount++;
     }
 
     /**
      * Runs at most one task synchronously. It returns false when there is no queue or it is empty,
-     * so callers can loop until false to drain it.
+     * so callers can loop until false to drain it, or use processQueuedTasks for a bounded batch.
      */
     public final boolean processNextTask() {
         ArrayQueue taskQueue = this.eventQueue;
         if (taskQueue == null) {
+            this.queuedTaskCount = 0;
             return false;
         }
         DispatchedTask eventTask = (DispatchedTask) taskQueue.removeFirstOrNull();
         if (eventTask == null) {
+            this.queuedTaskCount = 0;
             return false;
+        }
+        // The task has left the queue even if run throws, so the count drops first.
+        if (this.queuedTaskCount > 0) {
+            this.queuedTaskCount--;
         }
         eventTask.run();
         return true;
     }
+
+    /**
+     * Runs queued tasks synchronously, one after another, until the queue is empty or maxTasks
+     * tasks have run, and returns how many ran. Tasks enqueued by a running task count toward the
+     * same limit. A maxTasks of 0 runs nothing; a negative maxTasks is rejected with
+     * IllegalArgumentException.
+     */
+    public final int processQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int processed = 0;
+        while (processed < maxTasks && processNextTask()) {
+            processed++;
+        }
+        return processed;
+    }
 }
